When the address list opens in select mode, the selection always starts at the first row, even when another address is marked as the default. Picking an address without touching the list should give the user's default, not whichever address happens to come first.

In select mode the adapter tracks a selected position. The field comment says it starts at 0 and changes only through setSelectedPosition. Nothing in the constructor looks at the data. The activity sets the selection from taps and reads it back with getSelectedPosition, so if the user confirms without tapping, the first address is returned. That happens even when a later row carries the default badge. The adapter already knows which row is the default: onBindViewHolder treats exactly "1" from getIsDefault as the default marker. The starting selection just ignores that rule.

I want the starting selection worked out once, in the constructor, and only when the type is not TYPE_EDIT. That keeps the rule the field comment states, that edit mode never moves the selection. One option is to set the initial position from the activity through setSelectedPosition. I don't want that, because every caller would have to repeat the "1" check, and the adapter is already where that rule lives. A small private static helper scans the list passed to the constructor and returns the index of the first row whose isDefault is exactly "1". It returns 0 when the list is null or has no such row, so the old behaviour stays as the fallback. I use the constructor parameter rather than the inherited field, so the helper does not depend on how the base class stores the list.

Example: three addresses with isDefault values "0", null and "1". Today getSelectedPosition returns 0 right after construction; with the change it returns 2. With values "0", "0", or with an empty list, it returns 0 as before. In edit mode it stays 0 whatever the data says. Because the starting value can now be non-zero, a later setSelectedPosition(0) is no longer swallowed as unchanged and correctly rebinds the list. When several rows are marked "1", the first one wins. A test should cover these cases: default in the middle, no default, null list, edit mode, and two defaults.

The field comment about starting at 0 becomes false, so I rewrite it to describe the new starting value.

@@ -24,13 +24,17 @@
      */
     private int type = TYPE_EDIT;
     /**
-     * Starts at 0 and changes only through setSelectedPosition, and never in edit mode.
+     * In select mode starts at the first address marked default, or 0 when there is none. In edit
+     * mode starts at 0. Afterwards changes only through setSelectedPosition, and never in edit mode.
      */
     private int selectedPosition;
 
     public AddressManagerAdapter(Context context, int type, List<AddressResult.DataBean> list, EventListener eventListener) {
         super(context, list, eventListener);
         this.type = type;
+        if (type != TYPE_EDIT) {
+            selectedPosition = findDefaultPosition(list);
+        }
     }
 
     @Override
@@ -86,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first address whose isDefault is exactly "1", or 0 when the list
+     * is null or holds no such address.
+     */
+    private static int findDefaultPosition(List<AddressResult.DataBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
